Today the only way to get a VideoDatabase from the app-level helpers is the file-backed one named "video_database_ko". Any test or preview that wants a database gets that real file on the device. Rows from one run can leak into the next, and the user's stored data can be touched. We want a supported way to get an empty database that lives only in memory, built from the same schema. The Koin definition and every existing caller must keep receiving the file-backed database exactly as now, with the same file name and the same migration fallback.

At present provideDatabase hands the Application to the private buildDatabase. That helper always calls Room.databaseBuilder with the file name "video_database_ko" and fallbackToDestructiveMigrationFrom(1), then casts the built result to VideoDatabase. No other path exists. Whoever wants a VideoDatabase from this class gets a database backed by that file in the app's database directory, and the file persists between calls and between processes.

That suits the production path. DatabaseFactory calls provideDatabase with androidApplication(), and the Singleton definition keeps it to one instance. It suits tests poorly. The test code calls AppModule.provideDatabase(app) directly, sometimes twice in the same test. Every such call opens the same on-disk file, so tests share state with each other and with anything else that has written to that file. There is no way to ask for an empty, throwaway database without duplicating the Room builder call, and with it the class and schema choice, somewhere else.

The missing piece is a sibling of provideDatabase that builds the same VideoDatabase class with Room.inMemoryDatabaseBuilder. That builder takes only the context and the database class and produces a database with no file. Its contents vanish when it is closed or garbage collected. I want this to be a separate public static method, provideInMemoryDatabase(Application), next to provideDatabase. I do not want to change provideDatabase itself. Its callers pass one Application and expect the file-backed database, and that has to stay exactly so.

I considered giving provideDatabase a boolean parameter. That would break the existing one-argument calls unless I also kept an overload. A bare true or false at a call site also reads worse than a method whose name says what it returns. I also considered registering a second, named VideoDatabase definition in defineModule. That would need a new factory class outside this class. It would also put the throwaway database within reach of runtime lookups, and the task does not want that. The definition list stays as it is.

Inside the class, the cleanest shape is to keep a single builder helper so both entry points share the class and cast. I will give buildDatabase a boolean inMemory argument. It is private, so only the two public methods see the flag. The helper picks between the two Room builders, holds the result in a raw RoomDatabase.Builder, and calls build once at the end with the same VideoDatabase cast as today. The file already uses raw types such as List, so a raw Builder matches its style. It does need an import of androidx.room.RoomDatabase.

fallbackToDestructiveMigrationFrom(1) stays on the file-backed branch only. An in-memory database always starts empty at the current schema, so it never upgrades and a migration policy means nothing for it. I will keep the existing comment about the file name and the destructive fallback with the branch it describes. I will add a short note on the in-memory branch explaining why it has no such call.

Here is an example under the present lines. provideDatabase(app) yields a VideoDatabase over the file "video_database_ko", and if that file holds schema version 1 it may be dropped and recreated. Two calls both reach that same file. After the change, provideDatabase(app) follows exactly the same route: buildDatabase(application, false) takes the databaseBuilder branch with the same name and the same fallback. provideInMemoryDatabase(app) instead takes the inMemoryDatabaseBuilder branch and creates no file. Two calls to it return two independent databases, and a row inserted through one is not seen through the other.

Some comments have to follow the change so they stay true. The header comment says which helpers the factories call, and it should say that the new in-memory helper is called by no definition. The provideDatabase doc should say that it builds the file-backed database. The comment next to the VideoDatabase definition in defineModule should state that the Koin singleton is always the file-backed one. That way nobody assumes the module can hand out the in-memory variant.

Edge cases are few. The caller owns the in-memory database and should close it when done. Closing discards its data, which is the point. Room's usual main-thread query restriction still applies, because I add no allowMainThreadQueries. Tests that run queries on the main thread would still have to handle that themselves, just as they do with the file-backed database today. The Singleton guarantee does not apply to the new helper: every call builds a fresh object, as provideDatabase already does outside Koin.

A test should pin down three things. First, provideInMemoryDatabase(app) does not create a file at app.getDatabasePath("video_database_ko"). Second, two in-memory instances do not share rows. Third, provideDatabase(app) still opens a writable database at that path. Together these show that the new option isolates state and that the existing route is untouched.

@@ -6,6 +6,8 @@
  * Koin first resolves its type: DatabaseFactory then calls provideDatabase and ExecutorFactory
  * calls getExecutorDispatcher. Other factories look up the dispatcher and the database through the
  * scope, so those two definitions feed VideoDataSource, LocalService and Repository.
+ * provideInMemoryDatabase is called by no definition. It gives tests and previews a database that
+ * leaves no file behind.
  */
 package app.di;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,10 +64,22 @@
 
     /**
      * Called from DatabaseFactory with the Application that Koin resolved. Each call builds a new
-     * Room database object, so only the Singleton definition limits the app to one instance.
+     * Room database object over the "video_database_ko" file, so only the Singleton definition
+     * limits the app to one instance.
      */
     public static final VideoDatabase provideDatabase(Application application) {
-        return buildDatabase(application);
+        return buildDatabase(application, false);
+    }
+
+    /**
+     * Builds a VideoDatabase that lives only in memory. Nothing is written to the
+     * "video_database_ko" file, and the rows are lost once the returned object is closed. Each
+     * call returns a separate, empty database that shares no rows with any other, so tests and
+     * previews can use it without touching the data stored on the device. No Koin definition
+     * calls this; the caller owns the result and should close it.
+     */
+    public static final VideoDatabase provideInMemoryDatabase(Application application) {
+        return buildDatabase(application, true);
     }
     private static final CoroutineDispatcher createDispatcher() {
         // Each call creates a new executor with one worker thread, so coroutines dispatched
@@ -82,14 +97,21 @@
     public static final CoroutineDispatcher getExecutorDispatcher() {
         return createDispatcher();
     }
-    private static final VideoDatabase buildDatabase(Application application) {
-        // The database file is named "video_database_ko". fallbackToDestructiveMigrationFrom(1)
-        // lets Room drop and recreate the tables, losing stored rows, when it upgrades from schema
-        // version 1 with no migration given. An upgrade from any other version still needs a
-        // migration.
-        return (VideoDatabase) Room.databaseBuilder(application, VideoDatabase.class, "video_database_ko")
-                .fallbackToDestructiveMigrationFrom(1)
-                .build();
+    private static final VideoDatabase buildDatabase(Application application, boolean inMemory) {
+        RoomDatabase.Builder builder;
+        if (inMemory) {
+            // An in-memory database has no file and always starts empty at the current schema,
+            // so it never upgrades and needs no migration policy.
+            builder = Room.inMemoryDatabaseBuilder(application, VideoDatabase.class);
+        } else {
+            // The database file is named "video_database_ko". fallbackToDestructiveMigrationFrom(1)
+            // lets Room drop and recreate the tables, losing stored rows, when it upgrades from
+            // schema version 1 with no migration given. An upgrade from any other version still
+            // needs a migration.
+            builder = Room.databaseBuilder(application, VideoDatabase.class, "video_database_ko")
+                    .fallbackToDestructiveMigrationFrom(1);
+        }
+        return (VideoDatabase) builder.build();
     }
     /**
      * The argument is cast to Module, so any other type throws ClassCastException before any
@@ -151,7 +173,9 @@
         List dependencies2 = CollectionsKt.emptyList();
 
         // DatabaseFactory builds this from androidApplication(), so resolving VideoDatabase
-        // requires the Android application to be available to Koin.
+        // requires the Android application to be available to Koin. It goes through
+        // provideDatabase, so this singleton is always the file-backed database and never the
+        // in-memory one.
         BeanDefinition beanDefinition3 = new BeanDefinition(
                 qualifier3,
                 Reflection.getOrCreateKotlinClass(VideoDatabase.class),
